The report always puts one blank row between the main settings block and the sample block. That is fine when both blocks are printed together. It is awkward when the report is dropped into a page that already separates its sections, and when the sample store is empty, because a stray empty line then sits above the summary. I would like to be able to build the report without that separator, so the sample rows follow the main rows directly. Existing reports should keep their current layout, and row styling and the summary row should stay correct in both modes.

Today the model stacks four segments. The header is table row 0. Then come the mainSettings rows, one blank row, the sampleStore rows, and the optional summary at the end. The blank row is hard-wired in three places. getRowCount adds a fixed 2 for the header and the separator. getValueAt returns "" when the decremented row equals mainSettings.getRowCount(). getRowKind assigns -10, and so kind 0, to that same position. Every sampleStore lookup then subtracts mainSettings.getRowCount() + 1, and that + 1 is the separator again. Nothing lets a caller say the blank row is unwanted, so the only way to drop it is to subclass the model and override all three methods.

I want an opt-out that leaves the present behaviour as the default. The existing caller builds the report with new ReportTableModel(appContext, name), and it must keep getting exactly what it gets today. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to true. The flag is fixed at construction and kept in a private boolean next to summary. setValue only rebuilds the summary and fires a structure change, and nothing in the model toggles layout later, so the flag does not need a setter.

I considered dropping the separator automatically whenever sampleStore has no rows. That would quietly change the output of every existing report with an empty sample store, and it does not cover a report that wants the blocks flush while both have rows. An explicit choice at construction is narrower and predictable.

The main risk is the offset arithmetic, because the same "mainSettings.getRowCount() + 1" expression is repeated in getValueAt and getRowKind. I will put it in one small helper, sampleOffset(), that returns the main row count plus 1 when separated and plus 0 otherwise. Every sampleStore index then subtracts that value. The separator checks in getValueAt and getRowKind become "separated && row == mainSettings.getRowCount()". Without the separator, that position falls through to the sampleStore branch. getRowCount replaces its fixed 2 with 2 or 1 depending on the flag. The comments that name the fixed 2, the blank row and the "5 - (4 + 1)" arithmetic have to be reworded so they stay true. The same goes for the header comment that says the stores are always separated by one blank row.

Take 4 mainSettings rows, 3 sampleStore rows and a summary. Today getRowCount is 4 + 3 + 2 + 1 = 10. Table row 5 is blank with kind 0, table row 6 reads sample row 0, and row 9 is the summary. With separated true, all of this is unchanged, because sampleOffset() is 5, which equals the old 4 + 1. With separated false, getRowCount is 4 + 3 + 1 + 1 = 9. Table row 5 decrements to 4, fails the separator test, and reads sample row 4 - 4 = 0, both for its label and its values. getRowKind for that row then reads sampleStore.getRowStyle(0) instead of returning -10. The summary moves to table row 8, and the getRowCount() - 1 test finds it there without any other change.

getRowKind has a quirk. When checkLevel is nonzero, a main row falls out of its first branch and continues into the sampleStore branch, and the separator row also reads sampleStore at index -1. I am not changing that behaviour. Routing those lookups through sampleOffset() gives the same indices as before when separated is true, so the forced path behaves identically in the default mode. getCellStyle consumes only getRowKind and getRowCount and needs no change. getRowHeight2 consumes only getRowKind and needs no change either.

Edge cases follow. With separated false and an empty sampleStore, the row count is mainSettings rows plus the header, plus the summary if any, and no lookup into sampleStore happens while checkLevel is 0. With an empty mainSettings and no separator, sampleOffset() is 0, so decremented row 0 is sample row 0. getRowCount guards against a null project before anything else, and sampleOffset() is only reached from paths that already dereference project, so the helper needs no guard of its own.

A test should pin down a few things. The two-argument constructor must still produce the 10-row layout above, with "" at table row 5. The three-argument constructor with false must produce 9 rows, with sample row 0's label and values at table row 5 and the summary at table row 8. getRowKind at table row 5 should match the style-derived kind of sample row 0, not 0. A case with an empty sampleStore should confirm that no blank row appears before the summary.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only report that stacks the mainSettings rows and the sampleStore rows, separated
- * by one blank row, under a header row and above an optional summary row. getValueAt and
+ * by one blank row unless the model is built without the separator, under a header row and above
+ * an optional summary row. getValueAt and
  * getRowKind map each table row to one of these segments; getCellStyle uses getRowKind to choose
  * font, background and borders, and getColumnIndices gives relative column widths. The constructor
  * computes the summary and registers the model with engineState; setValue recomputes the summary
@@ -29,10 +30,18 @@
 	private AppContext project;
 	private String key;
 	private String summary = null;
+	// When false, the sampleStore rows follow the mainSettings rows directly, with no blank row
+	// between them.
+	private boolean separated = true;
 
 	public ReportTableModel(AppContext project, String key) {
+		this(project, key, true);
+	}
+
+	public ReportTableModel(AppContext project, String key, boolean separated) {
 		this.project = project;
 		this.key = key;
+		this.separated = separated;
 		// A null summary means no trailing summary row; getRowCount, getValueAt, getRowKind and
 		// getCellStyle all test for it.
 		summary = project.data.midiConfig.formatString(key);
@@ -68,36 +77,46 @@
 		// Layout example: 4 mainSettings rows, 3 sampleStore rows and a summary give 10 rows;
 		// table row 0 is the header, 1 to 4 are main rows 0 to 3, 5 is blank, 6 to 8 are sample
 		// rows 0 to 2 and 9 is the summary. After this decrement table row 6 becomes 5, and 5 - (4
-		// + 1) gives sample row 0.
+		// + 1) gives sample row 0. Without the separator there is no blank row: sample rows start
+		// at table row 5, the summary moves to row 8, and sampleOffset() is 4 instead of 5.
 		row--;
 
 		if (col == 0) {
 			if (row < project.data.effects.mainSettings.getRowCount())
 				return project.data.effects.mainSettings.getColumnInfos()[row].lookup(key);
-			else if (row == project.data.effects.mainSettings.getRowCount())
+			else if (separated && row == project.data.effects.mainSettings.getRowCount())
 				return "";
 			else
-				return project.data.effects.sampleStore.getColumnInfos()[row - (project.data.effects.mainSettings.getRowCount() + 1)].lookup(key);
+				return project.data.effects.sampleStore.getColumnInfos()[row - sampleOffset()].lookup(key);
 		}
 		else {
 			// Value columns pass the table column index unchanged to both stores, so sampleStore
 			// is read with mainSettings' column layout.
 			if (row < project.data.effects.mainSettings.getRowCount())
 				return project.data.effects.mainSettings.getValueAt(row, col);
-			else if (row == project.data.effects.mainSettings.getRowCount())
+			else if (separated && row == project.data.effects.mainSettings.getRowCount())
 				return "";
 			else
-				return project.data.effects.sampleStore.getValueAt(row - (project.data.effects.mainSettings.getRowCount() + 1), col);
-		}
+				return project.data.effects.sampleStore.getValueAt(row - sampleOffset(), col);
+		}
+	}
+
+	/**
+	 * Returns the number of rows before the first sampleStore row, after the header row has been
+	 * subtracted: the mainSettings rows plus the blank separator row when there is one.
+	 */
+	private int sampleOffset()
+	{
+		return project.data.effects.mainSettings.getRowCount() + (separated ? 1 : 0);
 	}
 
 	public int getRowCount()
 	{
-		// The fixed 2 counts the header row and the blank separator row.
+		// The header row is always counted; the blank separator row only when separated is set.
 		return project == null ? 0 :
 				project.data.effects.mainSettings.getRowCount()
 				+ project.data.effects.sampleStore.getRowCount()
-				+ 2
+				+ (separated ? 2 : 1)
 				+ (summary != null ? 1 : 0);
 	}
 
@@ -122,21 +141,21 @@
 			int parameterSize;
 			row--;
 			// When checkLevel is 0, a main row leaves the block right after reading its
-			// mainSettings style; the blank separator row gets -10, and later rows read their
-			// style from sampleStore.
+			// mainSettings style; the blank separator row, if there is one, gets -10, and later
+			// rows read their style from sampleStore.
 			lookup: {
 				if (row < project.data.effects.mainSettings.getRowCount()) {
 					parameterSize = project.data.effects.mainSettings.getRowStyle(row);
 					if (force == 0)
 						break lookup;
 				}
-				if (row == project.data.effects.mainSettings.getRowCount()) {
+				if (separated && row == project.data.effects.mainSettings.getRowCount()) {
 					parameterSize = -10;
 					if (force != 0)
-						parameterSize = project.data.effects.sampleStore.getRowStyle(row - (project.data.effects.mainSettings.getRowCount() + 1));
+						parameterSize = project.data.effects.sampleStore.getRowStyle(row - sampleOffset());
 				}
 				else
-					parameterSize = project.data.effects.sampleStore.getRowStyle(row - (project.data.effects.mainSettings.getRowCount() + 1));
+					parameterSize = project.data.effects.sampleStore.getRowStyle(row - sampleOffset());
 			}
 
 			// A style code ending in 2 is treated like the separator: 12 becomes -10. Java's %
